The login screen offers a call centre entry and an email entry, but both only work by launching another app. On a device without a dialer, tapping the call centre entry silently does nothing, and the user never learns the number. There is also no way to take the number or the email address elsewhere, for example to another phone. Let a long press on either entry copy that contact to the clipboard with visible confirmation. When no dialer can be opened, a tap should copy the number too. People locked out of their account need these contacts most.

The two support contacts exist in this screen only as literals inside intents. The number sits in the tel URI given to ACTION_DIAL, and the address sits in the Uri.fromParts call given to ACTION_SENDTO. Each handler passes its value to another app and does nothing else with it, so the user depends on that other app being present and usable.

The phone entry fails worst. Its startActivity call is wrapped in a try whose catch for Exception is empty. If no app on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap has no visible effect. A tablet without telephony is the likely case. The screen held the number at that moment and told the user nothing.

The phone entry also sits behind checkCallPhonePermission, and the listener here overrides only onAllow. A user who refuses the permission therefore gets nothing from this code. That gate makes sense for the tap as it stands and I leave it alone, but reading or copying a support number needs no phone permission. A second gesture that skips the check covers this group of users as well.

The email entry has a softer version of the same gap. It always goes through Intent.createChooser, so a missing email app probably leads to an empty chooser rather than an exception. I considered testing for a handler with resolveActivity before opening the chooser and copying the address when there is none. Since Android 11, package visibility rules can make that test return null even when an email app is installed, unless the manifest declares the query. A wrong answer there would take the chooser away from people for whom it works today, so the email tap keeps its behaviour and the long press supplies the address.

A long press is the right trigger because both entries already use the plain tap, and that tap must keep its meaning. setOnLongClickListener is a method of View, so it is available on both entries whatever concrete type they have. The listener has to return true: returning false would let the click listener run on release, and one gesture would then both copy the number and open the dialer. Setting the listener again simply replaces the previous one, so repeated wiring is harmless.

Once a tap and a long press both need the same value, a second copy of each literal would be a trap, because somebody could update the dialled number and forget the copied one. I put the two contacts in a small private enum, SupportContact, whose entries carry the value together with a clip label. Four separate constants would also work, but they would allow the phone label to be paired with the email address. With the enum, copyContact takes a single argument and that mistake cannot be written.

The copying itself is one private function. It gets the ClipboardManager, sets a plain text clip, and confirms. For the confirmation I show the copied value itself through showToast, which this activity already calls with a plain string. A sentence such as "copied" would need a string resource for each of the app's languages, and those live outside this class. The bare number or address reads the same in every language, and it also tells the user exactly what is now on the clipboard.

From API 33 the system displays its own preview when an app copies something, and the platform guidance is to avoid a second message. The toast is therefore limited to versions below Build.VERSION_CODES.TIRAMISU. Referring to that constant needs compileSdk 33 or higher. The receiver registration in this class already uses Context.RECEIVER_EXPORTED, which arrived in the same API level, so the project should compile without a build change.

Take a tap on the call centre entry on a device with no dialer, with the permission granted. Under the present lines the intent carries tel:000000000, startActivity throws, the empty catch ends the handler, and the clipboard is untouched. Under the new lines the URI is still tel:000000000, because the template expands to the same text, and startActivity still throws. The catch then calls copyContact with SupportContact.PHONE, so the clipboard holds 000000000. On API 30 a toast shows 000000000, and on API 33 the system preview does that job.

Now take a long press on the email entry. At present no long click listener is set in this code, so holding the entry is treated like a slow tap and opens the chooser on release. Afterwards the clipboard holds the address, the chooser stays closed, and the listener consumes the gesture. That is the one change an existing user could notice on a device where everything already works. A short tap still builds the same mailto URI with an empty subject and an empty body, and still opens the chooser titled "Send email...".

I keep the catch on Exception rather than narrowing it to ActivityNotFoundException. The present code tolerates any failure to launch the dialer, and copying the number is a sensible answer to all of them. The long press records no analytics event, since a dedicated event would have to be defined elsewhere and reusing a tap event would blur its meaning. Nothing public on LoginActivity changes, so the Dagger injection method that takes a LoginActivity and the moxy presenter binder for it are unaffected.

Tests should pin down four things. A long press on each entry puts exactly that entry's value on the clipboard and starts no activity. A failing dial launch leaves the number on the clipboard, while a successful launch leaves the clipboard alone. The toast appears on API 32 and not on API 33. Finally, the tel and mailto URIs sent by a short tap must equal today's values, because those strings now come from the enum and a slip there would break the entries that work.

@@ -5,10 +5,14 @@
  * receiver. onPause hands the typed login and password back to the presenter and unregisters the
  * receiver, so the presenter's temp values refill the fields on the next resume. The receiver's
  * result is kept in code, and only the code-confirmation path sends it on. The language dialog
- * changes the locale through localeManager and applyLocaleChange.
+ * changes the locale through localeManager and applyLocaleChange. A long press on the call centre
+ * or the email entry copies that contact to the clipboard, and a call centre tap does the same when
+ * no dialer can be opened.
  */
 package com.dravilor.mobile.screen.auth.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -50,6 +54,23 @@
 
 class LoginActivity : BaseActivity(), LoginView {
 
+    /**
+     * The support contacts offered at the bottom of the login screen. The tap and the long press
+     * of an entry read the same value, so the copied contact is always the one that the tap uses.
+     * The clip label describes the clipboard content to the system and is not shown by this screen.
+     */
+    private enum class SupportContact(val clipLabel: String, val value: String) {
+        /**
+         * Dialled through a tel URI, so the value holds the number without the scheme.
+         */
+        PHONE("phone", "000000000"),
+
+        /**
+         * Written to through a mailto URI, so the value holds the address without the scheme.
+         */
+        EMAIL("email", "info@mail.example")
+    }
+
     @InjectPresenter
     lateinit var mPresenter: LoginPresenter
 
@@ -181,19 +202,28 @@
 
             // The dial intent is only started from onAllow, that is, after the permission check
             // passes. ACTION_DIAL opens the dialer with the number filled in and does not place
-            // the call.
+            // the call. If the dialer cannot be opened, the number is copied instead.
             permissionChecker.checkCallPhonePermission(this, object : MyPermissionListener {
                 override fun onAllow() {
                     try {
                         val callIntent = Intent(
                             Intent.ACTION_DIAL,
-                            Uri.parse("tel:000000000")
+                            Uri.parse("tel:${SupportContact.PHONE.value}")
                         )
                         startActivity(callIntent)
                     } catch (e: Exception) {
+                        // Typically a device without a dialer, such as a tablet. The user can
+                        // still take the number to another phone.
+                        copyContact(SupportContact.PHONE)
                     }
                 }
             })
+        }
+        // Copying needs no phone permission, so the long press skips the permission check.
+        // Returning true consumes the gesture, so the dialer does not open on release.
+        binding.loginBottom.callCenterTv.setOnLongClickListener {
+            copyContact(SupportContact.PHONE)
+            true
         }
         binding.loginBottom.mailtoTv.setOnClickListener {
             analyticsManager.trackEvent(AnalyticsManager.Event.RegistrationEmail)
@@ -202,12 +232,18 @@
             // lets the user pick one.
             val mIntent = Intent(
                 Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", "info@mail.example", null
+                    "mailto", SupportContact.EMAIL.value, null
                 )
             )
             mIntent.putExtra(Intent.EXTRA_SUBJECT, "")
             mIntent.putExtra(Intent.EXTRA_TEXT, "")
             startActivity(Intent.createChooser(mIntent, "Send email..."))
+        }
+        // Gives the address to users who have no email app set up on this device. Returning true
+        // keeps the chooser closed on release.
+        binding.loginBottom.mailtoTv.setOnLongClickListener {
+            copyContact(SupportContact.EMAIL)
+            true
         }
         binding.loginBottom.cardTv.setOnClickListener {
             startActivity(Intent(this, OrderCardActivity::class.java))
@@ -413,6 +449,20 @@
     }
 
     /**
+     * Puts the contact on the clipboard as plain text and confirms it to the user. The
+     * confirmation is the copied value itself, so it reads the same in every app language.
+     */
+    private fun copyContact(contact: SupportContact) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.clipLabel, contact.value))
+        // From API 33 the system shows its own preview of the copied text, and a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast(contact.value)
+        }
+    }
+
+    /**
      * Creates the receiver, stores each SMS result in code, and registers for
      * SMS_RETRIEVED_ACTION. The receiver then asks Play services to start the retriever. Passing
      * SEND_PERMISSION means only broadcasters that hold that permission can reach the receiver.
